A reused TapFeedAdView keeps showing material from the ad it rendered before. render only ever makes the image or video view visible and never hides either one. So rendering a video ad after an image ad, an image ad after a video ad, or an ad whose image mode matches neither leaves the old view on screen. An image load still pending for the old ad can also finish later, fill the view and start exposure checking. Each render should show only the material of the current ad, so that what users see, where the overlay anchors and which exposure is measured all match that ad.

render is written so that one TapFeedAdView can be rendered again with a new ad. It resets exposureStartTime, closed and validShown, and it dismisses any leftover adPopup, all so that a reused view behaves like a fresh one. The material views do not get the same treatment. The image block sets imageView to VISIBLE only when imageMode is 1 and the first image URL is non-empty. The video block sets videoView to VISIBLE only when imageMode is 2. Neither block ever sets GONE. The comment before imageMode says as much: with any other mode, neither view is made visible here. It is silent about views that are already visible.

Take a view that first renders an image ad (mode 1, with a URL) and is then rendered with a video ad (mode 2). Today imageView stays VISIBLE and still holds the first ad's picture, and videoView becomes VISIBLE as well. The reverse order leaves the old video view visible next to the new image. An ad with mode 1 and an empty image list yields an empty imageUrl. The image branch is then skipped, so the previous ad's image stays on screen as if it belonged to the new ad.

This matters beyond appearance. showAdPopup picks its anchor purely from visibility. It uses videoView if it is visible, otherwise materialContainer if imageView is visible. For the mode-1-empty-URL case, the stale visible imageView makes the overlay anchor to materialContainer over an image that belongs to another ad. Under the new behaviour, neither view is visible, so showAdPopup finds no target, and per its own comment the shown flag stays unset.

The pending load is the second half of the problem. The image path calls Glide.with(this).load(...).addListener(...).into(imageView), and its onResourceReady calls exposureHandler.start(). A new request into the same target replaces the old one. When the next ad is video or has no image, though, no new request is made, so the previous one stays alive. If it completes after the re-render, it puts the old drawable into imageView and starts the exposure handler. render may already have bound that handler to the new ad's tracker. A valid exposure could then be credited to the new ad because of a picture from the old one.

My fix is to give each material block an else path. When the image is not going to be shown, render calls Glide.with(this).clear(imageView) and sets imageView to GONE. The clear cancels any pending request, so its listener never fires. When a request existed, the clear also drops the drawable it set. Glide.with(this) is already used for the image and the logo, and RequestManager.clear(View) belongs to that same library, so nothing new needs to be imported. When imageMode is not 2 and videoView exists, render sets videoView to GONE.

I consider resetting both views to GONE at the top of render and then showing the right one. That would briefly toggle the correct view off and on for every same-mode re-render, which is harmless but noisier. The paired else branches only touch the view that really has to change. They also keep each view's show and hide logic side by side, which is easier to read. I also consider hiding materialContainer, but it is only the overlay anchor and the image's parent, and it stays needed for the image case, so I leave it as it is.

I choose GONE over INVISIBLE because the layout probably declares these views GONE by default. That would explain why render only ever sets VISIBLE. With GONE, a re-rendered view matches a freshly inflated one. Whether ExpressAdVideoView pauses playback when it is hidden is up to that class. I only change its visibility and do not call anything on it that the file does not already use.

Some edge cases. If imageView or videoView is absent from the layout, the existing null checks still skip them, and the new video branch has its own videoView != null check. A mode-1 ad with a URL hides the video view and loads the image exactly as before. A mode-2 ad clears and hides the image and shows the video as before. For a first render on a fresh view, the only difference is that views already GONE get set GONE again, and a Glide clear on a target with no request does nothing. The ad logo keeps its documented behaviour of retaining the existing drawable when the URL is empty. That looks deliberate, and it is not material content, so I leave it alone.

The comments need to follow the new behaviour. The comment before imageMode says nothing about hiding. The remark that an empty image list just means no image is loaded now also needs to say that the view is hidden. The file header, which describes what render does, should mention that it hides the unused material view. The exposure comment stays true: only a successful image load starts the handler, and the video path does not start it here.

A test should render an image ad into a view and then a video ad into the same view. It should check that imageView is GONE and videoView is VISIBLE, and then repeat in the reverse order. A second case should render a mode-1 ad with an empty image list after an image ad and check that imageView is GONE. With neither view visible, calling showAdPopup should leave the ad's overlay-shown flag false. A third case, if the Glide harness allows it, should check that a load from the first render never triggers exposure checking once the second render has cleared it.

@@ -2,7 +2,8 @@
  * Shows one express feed ad inside this layout's child views, reports its lifecycle events, and
  * sends taps to a download, app launch, web navigation or detail page. The caller first invokes
  * render, which stores the ad, listeners and option, resets per-ad flags, looks up the child views
- * and fills them. Attaching to a window then records the exposure start time, reports exposure,
+ * and fills them, hiding whichever material view the new ad does not use. Attaching to a window
+ * then records the exposure start time, reports exposure,
  * render and view events, applies the express size, creates a fresh DownloadController, refreshes
  * the button and tries the overlay. bindClickListeners wires the caller's views and the root view
  * to handleAdClick and handleContentClick; the overlay reaches handleAdClick through
@@ -715,8 +716,9 @@
             this.adPopup = null;
         }
 
-        // Mode 1 shows the image and mode 2 shows the video; with any other mode, neither view is
-        // made visible here.
+        // Mode 1 shows the image and mode 2 shows the video; the view the new ad does not use is
+        // hidden, so a reused view never keeps showing the previous ad's material. With any other
+        // mode, both views end up hidden.
         int imageMode = feedAd.getImageMode();
         if (feedAd instanceof FeedAdData) {
             AdInfo adInfo = ((FeedAdData) feedAd).adInfo;
@@ -756,7 +758,8 @@
 
         // 加载图片或视频
         if (imageView != null) {
-            // An empty image list yields an empty URL, and no image is loaded.
+            // An empty image list yields an empty URL, so no image is loaded and the view is
+            // hidden.
             String imageUrl = (feedAd.getImageInfoList().size() > 0)
                     ? feedAd.getImageInfoList().get(0).imageUrl : "";
 
@@ -785,6 +788,11 @@
                             }
                         })
                         .into(imageView);
+            } else {
+                // Cancels a load still pending for the previous ad, so it can neither fill the
+                // hidden view nor start exposure checking on behalf of the new ad.
+                Glide.with(this).clear(imageView);
+                imageView.setVisibility(GONE);
             }
         }
 
@@ -809,6 +817,10 @@
 
             // 绑定广告数据到视频视图
             videoView.bindAdData((FeedAdData) feedAd);
+        } else if (videoView != null) {
+            // A reused view may still show the previous ad's video; hide it so it neither stays on
+            // screen nor becomes the overlay anchor for an ad without video.
+            videoView.setVisibility(GONE);
         }
 
         // 设置版本号
